Long plate answers overflow the digit mask. The layout keeps every answer on a single line and never lets the scale drop below one cell per glyph pixel. From five digits on a 32×32 grid, the text reaches past the part of the circle it is meant to stay inside. From six digits it no longer fits the grid at all, and the outer strokes are cut off unevenly. Answers too long for one line should wrap onto several lines, each centred, so every digit stays whole and readable. Answers that fit today should look exactly as they do now.

The mask builder lays all digits out as one row of 5×7 glyphs separated by `GAP` columns. It then picks the largest whole-cell scale at which the block's half-diagonal stays inside `FIT` of the circle's radius, and centres the block in the grid. The scale is clamped with `Math.max(1, ...)`, because a glyph cannot be drawn below one cell per pixel. Once `radius / halfDiag` falls below 1, the fit promise in the comment on `FIT` is no longer met. The block is simply drawn at scale 1, however wide it is.

On a 32×32 grid the radius is 16 × 0.85 = 13.6. Four digits give a 23-cell block with a half-diagonal of about 12.0, so that still fits. Five digits give a 29-cell block with a half-diagonal of about 14.9, a ratio of about 0.91. The text then runs from column 1 to column 29, well outside the safe radius. Six digits give a 35-cell block, and `left = (32 - 35) / 2` truncates to -1. One glyph column drops off on the left and two on the right. The last digit loses its right-hand strokes, so a 6 can read as something else. The plate view builds its mask straight from the plate's answer, so any longer answer runs into this.

The natural fix within this font is to wrap. A shrinking fractional scale would sample away whole strokes and make the digits unreadable. Wrapping keeps every glyph pixel at one cell or more. I add a `LINE_GAP` of one empty glyph row between lines, matching how `GAP` separates digits horizontally.

The choice of layout has to leave today's results untouched whenever the single line already fits at scale 1. So I compute the single-line ratio first, in exactly the same float arithmetic as before. I only try more lines while that best ratio is still below 1. For a line count k, the per-line count is ceil(n / k). The actual number of lines is recomputed from that, because ceil can make some k collapse onto fewer lines. For example, five digits over four lines really needs only three lines of two.

A small helper returns the half-diagonal of n digits laid out at a given per-line count. It uses the same formula as the old inline `hypot` when the per-line count equals n. The loop keeps the candidate with the strictly better ratio and stops at the first one that reaches 1. That is the fewest lines that fit. If none reaches 1, which happens on tiny grids or with absurdly long answers, it ends with the layout that comes closest. For one digit the loop never runs. For a single line, `(int) fit` equals the old `(int) (radius / halfDiag)`, so the scale is unchanged, including the documented 3 for one digit and 2 for two on 32×32.

The drawing loop gains a line dimension. Each row inside the block becomes a glyph row `y = gy / scale`. From that come `lineIndex` and the row within the line, `dy`. Rows falling in a `LINE_GAP` are skipped. Each line holds `min(perLine, n - first)` digits and is centred within the block's width. A shorter last line therefore sits in the middle instead of hugging the left edge. The column mapping then works as before, offset by the line's first digit. `first` is always below n, because `lineIndex` is below the recomputed line count, so `count` is at least one and `charAt` stays in range.

Take "12345" on 32×32. Today it is one row: scale 1, `left` 1, `top` 12, columns 1–29, with corners near 14.9 from the centre. With the change, two lines hold three and two digits. The block is 17×15 with a half-diagonal of about 11.3 and a ratio of about 1.2, so the scale stays 1. `left` is 7 and `top` is 8. "123" covers columns 7–23 on rows 8–14. "45" is 11 cells wide, starts at 7 + 6 / 2 = 10, and covers columns 10–20 on rows 16–22. "123456" also becomes two lines of three and is no longer cut off.

Now take "12" or "7". Both hit the single-line path with a ratio of at least 1, so they produce exactly the same scale, offsets and cells as today. Three and four digits on 32×32 also stay on one line at scale 1. On larger grids, nothing changes for any answer that fits on one line at scale 1.

The method's comment needs to mention the wrapping, and the scale comment should say when text wraps. A test should pin down several things. One- and two-digit masks on the grid are unchanged. A five- or six-digit mask has ink on two separate row bands with an empty row between them. No inked cell lies farther from the grid centre than the radius. Every inked cell of a six-digit answer falls inside the grid. Counting inked cells against the glyph table at scale 1 for the six digits confirms that none were dropped.

@@ -28,6 +28,8 @@
     private static final int GLYPH_H = 7;
     /** Empty glyph columns between two digits. */
     private static final int GAP = 1;
+    /** Empty glyph rows between two lines when long text has to wrap. */
+    private static final int LINE_GAP = 1;
     /** Share of the circle's radius the text block's corners may reach, so no stroke is clipped. */
     private static final float FIT = 0.85f;
 
@@ -36,7 +38,8 @@
 
     /**
      * Marks the cells of a cols×rows grid (the square around the plate's circle) that lie on the
-     * digits of {@code digits}, indexed [row][col]. Characters other than 0–9 are skipped.
+     * digits of {@code digits}, indexed [row][col]. Characters other than 0–9 are skipped. Text
+     * too wide for one line inside the circle wraps onto several lines, each centred.
      */
     static boolean[][] buildMask(String digits, int cols, int rows) {
         boolean[][] mask = new boolean[rows][cols];
@@ -51,33 +54,64 @@
         if (n == 0 || cols <= 0 || rows <= 0) {
             return mask;
         }
-        int blockW = n * GLYPH_W + (n - 1) * GAP;
         // Largest whole-cell scale whose block corners stay inside FIT of the radius: 32×32 gives
-        // 3 for one digit (15×21 cells) and 2 for two (22×14 cells).
+        // 3 for one digit (15×21 cells) and 2 for two (22×14 cells). Text stays on one line while
+        // that reaches scale 1; longer text wraps onto the fewest lines that do, or failing that
+        // the layout that comes closest, instead of running past the circle and the grid.
         float radius = Math.min(cols, rows) / 2f * FIT;
-        float halfDiag = (float) Math.hypot(blockW / 2f, GLYPH_H / 2f);
-        int scale = Math.max(1, (int) (radius / halfDiag));
+        int perLine = n;
+        float fit = radius / halfDiag(n, n);
+        for (int lines = 2; fit < 1f && lines <= n; lines++) {
+            int candidate = (n + lines - 1) / lines;
+            float ratio = radius / halfDiag(n, candidate);
+            if (ratio > fit) {
+                fit = ratio;
+                perLine = candidate;
+            }
+        }
+        int lineCount = (n + perLine - 1) / perLine;
+        int blockW = perLine * GLYPH_W + (perLine - 1) * GAP;
+        int blockH = lineCount * GLYPH_H + (lineCount - 1) * LINE_GAP;
+        int scale = Math.max(1, (int) fit);
         int left = (cols - blockW * scale) / 2;
-        int top = (rows - GLYPH_H * scale) / 2;
+        int top = (rows - blockH * scale) / 2;
         for (int row = 0; row < rows; row++) {
             int gy = row - top;
-            if (gy < 0 || gy >= GLYPH_H * scale) {
+            if (gy < 0 || gy >= blockH * scale) {
                 continue;
             }
+            int y = gy / scale;
+            int lineIndex = y / (GLYPH_H + LINE_GAP);
+            int dy = y % (GLYPH_H + LINE_GAP);
+            if (dy >= GLYPH_H) {
+                continue;
+            }
+            int first = lineIndex * perLine;
+            int count = Math.min(perLine, n - first);
+            int lineW = count * GLYPH_W + (count - 1) * GAP;
+            int lineLeft = left + (blockW - lineW) * scale / 2;
             for (int col = 0; col < cols; col++) {
-                int gx = col - left;
-                if (gx < 0 || gx >= blockW * scale) {
+                int gx = col - lineLeft;
+                if (gx < 0 || gx >= lineW * scale) {
                     continue;
                 }
                 int x = gx / scale;
-                int digit = x / (GLYPH_W + GAP);
+                int digit = first + x / (GLYPH_W + GAP);
                 int dx = x % (GLYPH_W + GAP);
                 if (dx < GLYPH_W) {
-                    String line = GLYPHS[text.charAt(digit) - '0'][gy / scale];
+                    String line = GLYPHS[text.charAt(digit) - '0'][dy];
                     mask[row][col] = line.charAt(dx) == '#';
                 }
             }
         }
         return mask;
     }
+
+    /** Half the diagonal, in glyph cells, of {@code n} digits laid out {@code perLine} to a line. */
+    private static float halfDiag(int n, int perLine) {
+        int lines = (n + perLine - 1) / perLine;
+        int blockW = perLine * GLYPH_W + (perLine - 1) * GAP;
+        int blockH = lines * GLYPH_H + (lines - 1) * LINE_GAP;
+        return (float) Math.hypot(blockW / 2f, blockH / 2f);
+    }
 }
